The encourage list is a step-count leaderboard, but the number beside each artist is just the row position plus one. When two artists have the same step count, one is shown ahead of the other, for example 1 and 2, even though they are tied. Screens that present this as a ranking need tied rows to share a rank, with the next row skipping ahead (1, 1, 3). This should be an option that callers turn on. The plain 1, 2, 3 numbering stays the default, so existing screens keep their current display.

Right now the row number comes straight from the adapter position. bindData calls index.setText("" + (position + 1)), so the first row shows 1, the second 2, and so on, whatever the entities hold. The step count is only used in the num text, where it is shown with the unit character appended. The numbering never looks at step counts, so equal values get distinct, consecutive numbers. For a list whose rows read "rank, avatar, name, steps", that makes a tie look like a win for whichever entity happens to come first.

I want an adapter-level switch, off by default. The only construction I know of is new EncourageListAdapter(mContext, list) in the singer list activity, and that call should keep the current numbering without any change on its side. So the constructor stays as it is. A boolean field shareRankOnTie, with a setter and a getter, is the smallest surface. When the setter changes the value it calls notifyDataSetChanged, because any row's shown number may change. That method probably comes from RecyclerView.Adapter through BaseRecycerViewAdapter. Setting the same value again returns early and does not rebind.

The rank itself goes into a method rankOf(position) on the adapter, not inline in bindData. The Holder is an inner class, so it can call rankOf directly. Keeping the logic on the adapter also means a test can check the numbering without inflating a row. When the flag is off, rankOf returns position + 1, exactly today's value. When it is on, it walks back from position while the previous row has the same step count as the current one, and returns the index of the first row in that run plus one. This is standard competition ranking: a run of ties shares the first rank, and the row after the run shows its own position plus one, which skips the numbers the tie used up.

Only adjacent rows are compared. I could instead count how many entries in the whole list have strictly more steps. That would not depend on order, but it would mean a full scan on every bind, and it could contradict the visible order if the list were unsorted, for example a row showing 1 below a row showing 2. The list is probably already sorted by step count descending, since it is a leaderboard, and then the adjacent walk gives the same answer while only touching the tied neighbours. I state that expectation in the rankOf comment instead of sorting inside the adapter. Reordering the caller's list is not this class's job.

For equality I compare String.valueOf of both getStepCount results. The file only uses getStepCount in a string concatenation, so I do not want to rely on its exact type. Comparing the string forms works whether it is a primitive number, a boxed number or a string, and it matches what the user actually sees in the num text. Two values that print the same are treated as a tie, which is what the reader of the screen would expect. The helper sameStepCount is static and private. It needs nothing from the instance.

Edge cases: position 0 always gets rank 1, because the loop stops at first > 0. A list where every row has the same steps shows 1 on every row when the flag is on. A single-row list shows 1 either way. Within a tie run the walk costs one comparison per earlier tied row, which is negligible for a list of this kind. The "" prefix stays, so setText still receives a string rather than an int that would be read as a resource id.

One new caveat comes with the option. When the flag is on, a row's number depends on its neighbours. If a caller changes one entity's step count and only notifies that single item, rows below it could keep a stale rank until they are rebound. With the flag off this cannot happen, because the number depends only on position. The caller probably refreshes the whole list after loading. Still, anyone using the option with fine-grained notifications should notify the affected range. I mention this where the field is documented.

Other things need updating too. The class header comment says each row has a 1-based index. It should say that the index can share a rank on ties when the option is on. The comment above the setText call in bindData says the index comes from the adapter position. That is no longer the whole story, so I rewrite it. The click listener, the avatar loading and the name and step texts stay untouched.

Example: step counts 120, 120, 90. With the flag off, rankOf gives 1, 2, 3, the same as today's position + 1. With the flag on, position 1 walks back to position 0 because both print "120", so the ranks are 1, 1, 3. For 200, 150, 150, 150, 80 the ranks are 1, 2, 2, 2, 5. A test should pin these sequences. It should also check that the flag off always gives position + 1 even with ties, that an all-equal list gives all ones, and that toggling the flag to its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows EncoureageMeListEntity rows in a RecyclerView, each with a 1-based index, avatar, name and
- * step count. getCreateViewHolder inflates base_horizontal_layout into a Holder. getBindViewHolder
+ * step count. With setShareRankOnTie(true) the index becomes a competition rank, so rows with equal
+ * step counts show the same number. getCreateViewHolder inflates base_horizontal_layout into a Holder. getBindViewHolder
  * hands the position to Holder.bindData. bindData fills the views and sets a row tap that opens
  * SingerEncourageDetailActivity with the artist's name and id.
  */
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class EncourageListAdapter extends BaseRecycerViewAdapter<EncoureageMeListEntity> {
+    /**
+     * When true, a row whose step count matches the row above shares that row's rank, so two
+     * artists tied for first both show 1 and the next row shows 3. Off by default. Because a
+     * row's rank then depends on its neighbours, changing one row's steps should be followed by
+     * a notify that covers the rows after it too.
+     */
+    private boolean shareRankOnTie;
+
     public EncourageListAdapter(Context context, List<EncoureageMeListEntity> list) {
         super(context, list);
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        // Any row's index may change, so rebind all of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -40,6 +62,26 @@
     @Override
     public void getBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Holder) holder).bindData(position);
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shareRankOnTie this is
+     * position + 1; with it, the row takes the rank of the first row in its run of equal step
+     * counts. Only adjacent rows are compared, so the list is expected to be sorted by steps.
+     */
+    int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameStepCount(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameStepCount(EncoureageMeListEntity a, EncoureageMeListEntity b) {
+        return String.valueOf(a.getStepCount()).equals(String.valueOf(b.getStepCount()));
     }
 
     class Holder extends BaseHolder {
@@ -59,10 +101,11 @@
         @Override
         public void bindData(int position) {
             final EncoureageMeListEntity encoureageMeListEntity = list.get(position);
-            // The index comes from the adapter position, so position 0 shows 1; the "" prefix
-            // makes this a string, because setText with a bare int would treat it as a resource
-            // id.
-            index.setText("" + (position + 1));
+            // The index is the row's rank: position + 1, so position 0 shows 1, or with
+            // shareRankOnTie the rank of the first row in a run of equal step counts. The ""
+            // prefix makes this a string, because setText with a bare int would treat it as a
+            // resource id.
+            index.setText("" + rankOf(position));
             // The listener is rebuilt on each bind, so it captures the entity for the row's
             // current position.
             itemView.setOnClickListener(new View.OnClickListener() {
